The AppComponent constructor hands the component to its 87 per-activity providers while every shared provider field is still null, so anything they read from it at that moment is unset. The session setup also refers to a shared provider that is assigned only later, and it works only because that read is postponed. Construction should follow the real dependencies: every shared provider is in place before the component is passed to anyone, and nothing refers to a field that is not yet assigned. Provider fields, integers, factory arguments and null-argument exceptions must stay as they are.

The constructor does two jobs. It creates one provider per activity class, each given this component and an integer, and it builds the shared providers from the modules, the Application and the config string. Today the per-activity half comes first. The comment above it admits the consequence: any read of a shared field through this during those constructors would find it unset.

That is a trap, even if nothing falls into it at present. SplashActivity's provider is created with this and 10 immediately after componentModule is stored, at which point repositoryProvider, networkProvider and the rest are null. If a per-activity provider ever copied a shared field in its own constructor, it would keep a null for good, and the failure would surface much later, when some activity opens.

The second oddity is in the session part. NetworkDualFactory takes the session API provider as its fourth argument, but sessionApiProvider is assigned several statements later, after apiProvider. The present code bridges the gap with a lambda that reads AppComponent.this.sessionApiProvider when it runs. The qualified name is what gets it past the compiler, because a plain read of an unassigned final field is rejected. So the one check that could catch a wrong order is switched off at the one spot that needs it.

A deferred read like that is justified when two providers truly need each other, so I check for a cycle first. sessionApiProvider takes secureStorePrefsModule, apiProvider and 4. apiProvider takes secureStorePrefsModule, repositoryProvider and 2. repositoryProvider takes componentModule and the wrapped Application. Nothing in that chain comes from the session side, so there is no cycle. The forward reference is purely a result of the order in which the statements happen to stand.

The remedy is therefore ordering, not more machinery. I build the shared providers first, and within them I place the whole API branch before the session chain. The per-activity providers come last. When this is first passed to another constructor, all thirteen shared fields hold their final values.

I consider leaving the shared block where it is and only swapping the API branch with the session chain. That would remove the forward reference but leave the larger gap, since the per-activity providers would still receive a component with no shared providers in it. Going the other way, making the fields non-final and filling them from helper methods would split up a long constructor, but it would give up the compiler's check on assignment, which is exactly what I want to rely on more.

For the fourth argument of NetworkDualFactory I use a method reference, this.sessionApiProvider::get. Passing the field itself would be shorter, but that depends on the declared type of the parameter, which still has to be checked. The lambda shows that a functional interface is accepted there, so a method reference to the same get fits without that assumption. It also evaluates the field on the spot, while get still runs only when the factory asks for it.

The gain is that the order becomes enforced. If someone later pushes the API branch below the session chain again, this.sessionApiProvider is no longer definitely assigned at that point and compilation fails. With the present lambda the same kind of mistake compiles, and an early call ends in a NullPointerException.

Take a null Application as a first example. Under the present code all 87 per-activity providers are created, and then the check throws NullPointerException with "instance cannot be null". Under the new code the same check throws the same exception with the same text, but it does so straight after componentModule is stored, with no provider created and this handed to nobody.

Take a valid Application with a null config string as a second example. Today the 87 per-activity providers, repositoryProvider, networkProvider and retrofitProvider exist before the second check throws. Afterwards only those three shared providers exist, and the exception and message are identical. I keep that check in its place behind the first three providers instead of pulling it up beside the Application check, so that a failure in one of those three factories still wins over a null config string as it does now.

What callers get does not change. Other classes read fields such as sessionApiProvider, sessionRepositoryProvider and dateFormatProvider from the finished component, and those keep their names, types and factory arguments. MyApplication calls the same constructor with the same parameters. Each per-activity provider keeps its integer, which matters because the pair of class and integer is what tells them apart.

The local sessionMapperProvider stays a local, and it still follows networkProvider, its only provider input. preferencesProvider still receives the same wrapped Application as repositoryProvider. dateFormatProvider feeds nothing else in the constructor, so it can close the shared part as before.

Several comments describe the old order and would become false. The file header says the per-activity providers come first and mentions the lambda. The note on sessionApiProvider says it is assigned after the factory that reads it, and one remark points to the fully qualified ServiceProvider as further down. I correct all of these. I also declare the shared fields in the order they are assigned, so that the field list can be read as the build order.

A test should pin down both null cases, with the exception type and the message, and should build a component from valid arguments and assert that every shared field is non-null. The most direct check of the new guarantee would be to observe the component from inside a per-activity provider's constructor, but that would need a seam that is probably not worth adding. For the forward reference, compilation itself is the check.

@@ -1,9 +1,9 @@
 /*
  * Builds one dependency graph for the app and gives each activity class its own provider. The
- * constructor first creates 87 per-activity providers, each given this component and an integer.
- * It then builds the shared providers in dependency order from the modules, the Application and a
- * config string, so every factory receives fields that are already assigned. One shared provider
- * reaches a field assigned later through a lambda, which defers that read. a(Object) stores on
+ * constructor first builds the shared providers in dependency order from the modules, the
+ * Application and a config string, so every factory receives fields that are already assigned. It
+ * then creates 87 per-activity providers, each given this component and an integer; by that time
+ * every shared provider field is set. a(Object) stores on
  * MyApplication the result of androidInjector, which maps each activity class to its provider
  * field and passes that map, together with an empty map, to i5.d_2.
  */
@@ -146,7 +146,8 @@
      * One final field per activity class that androidInjector puts into its map, 87 in all. The
      * declared type decides which class serves an activity: PresenterProvider, RepositoryProvider
      * or ServiceProvider. The simple name ServiceProvider resolves to the same-package class,
-     * because app.handler.ServiceProvider is not imported.
+     * because app.handler.ServiceProvider is not imported. The constructor assigns these fields
+     * last, after all the shared providers declared below.
      */
     public final PresenterProvider splashActivityProvider;
     public final PresenterProvider homeActivityProvider;
@@ -238,25 +239,25 @@
 
     /**
      * Shared providers, each the result of j5.a_2.a applied to a factory. The constructor assigns
-     * them in an order that follows their inputs, because factories take earlier fields as
-     * arguments.
+     * them in the order in which they are declared here, because factories take earlier fields as
+     * arguments. All of them are set before the first per-activity provider is created.
      */
     public final A5.a_2 repositoryProvider;
     public final A5.a_2 networkProvider;
     public final A5.a_2 retrofitProvider;
+    public final A5.a_2 apiProvider;
+    /**
+     * Also an input to the NetworkDualFactory in the session chain, so it is assigned before that
+     * factory is created.
+     */
+    public final A5.a_2 sessionApiProvider;
+    public final A5.a_2 userApiProvider;
+    public final A5.a_2 authApiProvider;
+    public final A5.a_2 schoolApiProvider;
     public final A5.a_2 secureStorePrefsProvider;
     public final A5.a_2 preferencesProvider;
     public final A5.a_2 sessionRepositoryProvider;
     public final A5.a_2 sessionStoreProvider;
-    public final A5.a_2 apiProvider;
-    /**
-     * Read through the lambda given to NetworkDualFactory. It is assigned after that factory has
-     * been created.
-     */
-    public final A5.a_2 sessionApiProvider;
-    public final A5.a_2 userApiProvider;
-    public final A5.a_2 authApiProvider;
-    public final A5.a_2 schoolApiProvider;
     /**
      * Built from emsAuthModule and an integer alone, with no other provider as input.
      */
@@ -267,6 +268,8 @@
      * NetworkServiceFactory. emsAuthModule feeds NetworkFactory, NetworkProviderFactory,
      * NetworkDualFactory and the Retrofit ServiceProvider2. openSslModule only feeds
      * ApplicationFactory. componentModule is kept as a field and also passed to the context provider.
+     * The shared providers are built first and the per-activity providers last, so this component
+     * is handed out only when every shared provider field is set.
      */
     public AppComponent(ApplicationModule componentModule,
         NetworkModule secureStorePrefsModule, NetworkModule emsAuthModule,
@@ -274,18 +277,79 @@
         String configValue) {
       this.componentModule = componentModule;
 
+      // A null Application throws NullPointerException here, before any provider is built and
+      // before this component has been passed to anything.
+      if (applicationInstance == null) {
+        throw new NullPointerException("instance cannot be null");
+      }
+      // Wrapped once and shared, so repositoryProvider and preferencesProvider receive the same
+      // j5.c_2 instance.
+      this.applicationInstance = new j5.c_2(applicationInstance);
+      // Root of the network chain. The class is named in full because the simple name
+      // ServiceProvider in this package means the per-activity class. It takes the componentModule
+      // argument and the wrapped Application, and its result feeds both networkProvider and
+      // apiProvider.
+      this.repositoryProvider = j5.a_2.a(new app.handler.ServiceProvider(componentModule, this.applicationInstance));
+      // Built from openSslModule, repositoryProvider and the integer 1. It has to come after
+      // repositoryProvider, because that field is passed here.
+      this.networkProvider = j5.a_2.a(new ApplicationFactory(openSslModule, this.repositoryProvider, 1));
+      // Same factory class with 0, fed by networkProvider. The chain therefore has to run in this
+      // order: repositoryProvider, then networkProvider, then retrofitProvider.
+      this.retrofitProvider = j5.a_2.a(new ApplicationFactory(openSslModule, this.networkProvider, 0));
+      // configValue is checked only here, after the first three shared providers exist. A null
+      // string throws the same message as the Application check, so the message alone does not
+      // show which argument was null.
+      if (configValue == null) {
+        throw new NullPointerException("instance cannot be null");
+      }
+      this.configValue = new j5.c_2(configValue);
+
+      // A second branch from repositoryProvider, through secureStorePrefsModule with 2. The next
+      // four providers all take this one as input. Nothing in this branch depends on the session
+      // chain below, so it can be built in full before that chain starts.
+      this.apiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.repositoryProvider, 2));
+      // The four providers built from apiProvider differ only by their integer: 4 here, then 3, 0
+      // and 1. The NetworkDualFactory below takes sessionApiProvider, so this assignment has to
+      // stay above it.
+      this.sessionApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 4));
+      this.userApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 3));
+      this.authApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 0));
+      this.schoolApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 1));
+
+      // Start of the session chain. Takes emsAuthModule and 1 with no provider input, and is
+      // passed to sessionRepositoryProvider below.
+      this.secureStorePrefsProvider = j5.a_2.a(new NetworkFactory(emsAuthModule, 1));
+      // Built from the wrapped Application with 1, and assigned before the NetworkDualFactory that
+      // consumes it.
+      this.preferencesProvider = j5.a_2.a(new NetworkProviderFactory(emsAuthModule, this.applicationInstance, 1));
+      // Kept as a local because its only use is as an input to the NetworkDualFactory below. It
+      // takes networkProvider with 2, so it depends on the chain built above.
+      A5.a_2 sessionMapperProvider = j5.a_2.a(new NetworkProviderFactory(emsAuthModule, this.networkProvider, 2));
+      // The method reference reads sessionApiProvider here, while get runs only when it is called
+      // through the factory. Because the field is named through plain this, the compiler rejects
+      // the constructor if the assignment above is ever moved below this line.
+      A5.a_2 sessionDataMapperProvider = j5.a_2.a(new NetworkDualFactory(emsAuthModule, this.preferencesProvider, sessionMapperProvider, this.sessionApiProvider::get));
+      // Combines emsAuthModule, the wrapped config string, secureStorePrefsProvider and the local
+      // built above; all four are in place by this point.
+      this.sessionRepositoryProvider = j5.a_2.a(new ServiceProvider2(emsAuthModule, this.configValue, this.secureStorePrefsProvider, sessionDataMapperProvider));
+      // Its only provider input is sessionRepositoryProvider, so it has to follow that assignment.
+      this.sessionStoreProvider = j5.a_2.a(new NetworkProviderFactory(emsAuthModule, this.sessionRepositoryProvider, 0));
+      // The last shared provider. It takes emsAuthModule and 0 and is not an input to any other
+      // provider built here, so its position does not affect the others.
+      this.dateFormatProvider = j5.a_2.a(new NetworkFactory(emsAuthModule, 0));
+
       // Each per-activity provider receives this component and an integer. Within one provider
       // class no integer repeats: PresenterProvider uses 0 to 29, RepositoryProvider 0 to 29 and
       // ServiceProvider 0 to 26, each exactly once, so the pair of class and integer tells the
-      // providers apart. These are created while every shared provider field is still null, so any
-      // read of those fields through this during these constructors would find them unset.
+      // providers apart. These are created only now, when every shared provider field is set, so
+      // a read of those fields through this during these constructors finds the final values.
       this.splashActivityProvider = new PresenterProvider(this, 10);
       this.homeActivityProvider = new PresenterProvider(this, 21);
       this.loginActivityProvider = new RepositoryProvider(this, 2);
       this.registerParentActivityProvider = new RepositoryProvider(this, 13);
       this.changePasswordActivityProvider = new RepositoryProvider(this, 24);
       // The same-package ServiceProvider, not the app.handler class that the constructor names in
-      // full further down.
+      // full further up.
       this.classScheduleActivityProvider = new ServiceProvider(this, 5);
       this.attendanceActivityProvider = new ServiceProvider(this, 16);
       this.paySlipActivityProvider = new ServiceProvider(this, 25);
@@ -376,69 +440,6 @@
       this.startChatActivityProvider = new ServiceProvider(this, 22);
       this.imageViewActivityProvider = new ServiceProvider(this, 23);
       this.termsAndConditionActivityProvider = new ServiceProvider(this, 24);
-
-      // A null Application throws NullPointerException here, before any shared provider is built.
-      // The 87 per-activity fields are already assigned at that point, but the exception keeps the
-      // partly built component from reaching the caller.
-      if (applicationInstance == null) {
-        throw new NullPointerException("instance cannot be null");
-      }
-      // Wrapped once and shared, so repositoryProvider and preferencesProvider receive the same
-      // j5.c_2 instance.
-      this.applicationInstance = new j5.c_2(applicationInstance);
-      // Root of the network chain. The class is named in full because the simple name
-      // ServiceProvider in this package means the per-activity class. It takes the componentModule
-      // argument and the wrapped Application, and its result feeds both networkProvider and
-      // apiProvider.
-      this.repositoryProvider = j5.a_2.a(new app.handler.ServiceProvider(componentModule, this.applicationInstance));
-      // Built from openSslModule, repositoryProvider and the integer 1. It has to come after
-      // repositoryProvider, because that field is passed here; any earlier and the factory would
-      // receive null.
-      this.networkProvider = j5.a_2.a(new ApplicationFactory(openSslModule, this.repositoryProvider, 1));
-      // Same factory class with 0, fed by networkProvider. The chain therefore has to run in this
-      // order: repositoryProvider, then networkProvider, then retrofitProvider.
-      this.retrofitProvider = j5.a_2.a(new ApplicationFactory(openSslModule, this.networkProvider, 0));
-      // configValue is checked only here, after the first three shared providers exist. A null
-      // string throws the same message as the Application check, so the message alone does not
-      // show which argument was null.
-      if (configValue == null) {
-        throw new NullPointerException("instance cannot be null");
-      }
-      this.configValue = new j5.c_2(configValue);
-      // Takes emsAuthModule and 1 with no provider input. It is assigned before
-      // sessionRepositoryProvider, which takes it as an argument.
-      this.secureStorePrefsProvider = j5.a_2.a(new NetworkFactory(emsAuthModule, 1));
-      // Built from the wrapped Application with 1, and assigned before the NetworkDualFactory that
-      // consumes it.
-      this.preferencesProvider = j5.a_2.a(new NetworkProviderFactory(emsAuthModule, this.applicationInstance, 1));
-      // Kept as a local because its only use is as an input to the NetworkDualFactory below. It
-      // takes networkProvider with 2, so it depends on the chain built above.
-      A5.a_2 sessionMapperProvider = j5.a_2.a(new NetworkProviderFactory(emsAuthModule, this.networkProvider, 2));
-      // NetworkDualFactory needs sessionApiProvider, but that field is only assigned further down,
-      // after apiProvider. Passing a lambda defers the read until the lambda runs; if it ran
-      // before that assignment, it would get null and throw NullPointerException. The
-      // AppComponent.this qualifier is what lets a lambda inside the constructor name a final
-      // field that is not yet definitely assigned. The plain name or this.sessionApiProvider would
-      // be a compile error there.
-      A5.a_2 sessionDataMapperProvider = j5.a_2.a(new NetworkDualFactory(emsAuthModule, this.preferencesProvider, sessionMapperProvider, () -> AppComponent.this.sessionApiProvider.get()));
-      // Combines emsAuthModule, the wrapped config string, secureStorePrefsProvider and the local
-      // built above; all four are in place by this point.
-      this.sessionRepositoryProvider = j5.a_2.a(new ServiceProvider2(emsAuthModule, this.configValue, this.secureStorePrefsProvider, sessionDataMapperProvider));
-      // Its only provider input is sessionRepositoryProvider, so it has to follow that assignment.
-      this.sessionStoreProvider = j5.a_2.a(new NetworkProviderFactory(emsAuthModule, this.sessionRepositoryProvider, 0));
-      // A second branch from repositoryProvider, through secureStorePrefsModule with 2. The next
-      // four providers all take this one as input.
-      this.apiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.repositoryProvider, 2));
-      // The four providers built from apiProvider differ only by their integer: 4 here, then 3, 0
-      // and 1. This is the assignment that the lambda in NetworkDualFactory reads, so it has to
-      // stay in the constructor for that lambda to find a value.
-      this.sessionApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 4));
-      this.userApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 3));
-      this.authApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 0));
-      this.schoolApiProvider = j5.a_2.a(new NetworkServiceFactory(secureStorePrefsModule, this.apiProvider, 1));
-      // The last shared provider. It takes emsAuthModule and 0 and is not an input to any other
-      // provider built here, so its position does not affect the others.
-      this.dateFormatProvider = j5.a_2.a(new NetworkFactory(emsAuthModule, 0));
     }
 
     /**
